The message list tests only cover lists that have something in them. Nothing checks that the comment screen copes with an empty list of messages. Nothing checks what the message screen shows when the store is empty, either at start or after it is cleared while the screen is in the background. In those cases an empty screen could show a placeholder row, stale rows or a crash without any test noticing. The comparator check also looks only at the first and last positions. Cover the empty cases and pin the comparator's full order.

Today the file has two tests and two helpers. The first test passes four shuffled comment messages through the "messages" extra. It expects them newest first, with the unparseable one last. The second test fills the static DDMessageStore with three messages and builds MessageListActivity. It checks the order, then stops the activity, adds a fourth message, brings the activity back and checks again. Finally it sorts DDMessageStore.list() with MessageTimeReverseComparator and checks only that index 0 holds 1000 and index 3 holds 4000.

The gap is that every list here is non-empty. An empty list is the most ordinary state of both screens: a user with no comments, or a fresh install with no chat messages. Sorting and adapter code often slips there, for example by assuming a first element exists or by only adding rows and never clearing them. The re-read on return is a good example. The existing test shows that after resuming the list holds four rows rather than seven, so the old rows are replaced. It does not show what happens when the new read yields nothing. An adapter that skips the update for an empty result would keep the stale row and still pass everything we have.

The comparator check has a narrower weakness. Pinning only the two ends would also pass a comparator that gets the ends right but swaps the middle. The store holds a at 1000, b at 3000, c at 2000 and d at 4000. So the full oldest-first order is 1000, 2000, 3000, 4000, and asserting indexes 1 and 2 as 2000 and 3000 closes that gap at no cost. I keep the existing two asserts as they are and add the middle two beside them.

For the comment screen I pass an empty ArrayList of HomeMessage under the same "messages" key the first test uses and expect rows to give "[]". I deliberately do not test a missing extra. The present lines say nothing about how the activity treats a null extra, and the task is about empty data, not absent data. The rows helper already handles an empty ListView: getCount() is 0, the loop never runs, and ArrayList.toString() of an empty list is "[]".

For the message screen I add one test with two phases. It clears the store and builds the activity with nothing in it, expecting "[]". Then it adds a single message "a" with text "一" at 1000 while the activity is stopped and brings it back, expecting "[a：一]". That also shows a list that starts empty can grow. Then it stops the activity again, clears the store and resumes, expecting "[]" once more. It reuses the pause().stop() and restart().start().resume() sequence from the existing test, so it exercises the same return-to-front path. Like the existing test, it must call DDMessageStore.clear() first, because the store is static and test order is not fixed.

As examples, the sharpened comparator check reads 2000 at index 1 and 3000 at index 2 under the new asserts. Before, those positions were unchecked. A stopped activity whose store is cleared currently has no expectation at all. Under the new test it must show "[]" where before it showed "[a：一]".

The header comment needs one mend. It says "The last check applies MessageTimeReverseComparator directly". Once a new test follows, that is no longer the last check, so I reword it to point at the end of the second test. I also add a sentence saying both lists are now checked with nothing to show. No helper changes. The new tests lean on rows exactly as the old ones do, including its assumption that the ListView is the first child of the content view.

What these tests pin down is narrow and concrete. Empty input gives zero rows on both screens. The message screen drops rows that the store no longer holds when it returns to the front. The comparator orders all four stored messages oldest first, not just the extremes.

@@ -2,8 +2,10 @@
  * Checks the order of two message lists. HomeCommentActivity sorts the comment messages passed to
  * it as an extra. MessageListActivity reads DDMessageStore and reads it again on returning to the
  * front. rows collects each list's items by position and joins their toString values, so the
- * expected strings depend on the item classes' toString. The last check applies
- * MessageTimeReverseComparator directly and expects it to order the store's messages oldest first.
+ * expected strings depend on the item classes' toString. Both lists are also checked with nothing
+ * to show: an empty extra, an empty store, and a store emptied while the activity is stopped. The
+ * end of the second test applies MessageTimeReverseComparator directly and expects it to order the
+ * store's messages oldest first.
  */
 package com.dangdang.reader.home;
 
@@ -44,6 +46,14 @@
     }
 
     @Test
+    public void noCommentMessagesGiveEmptyList() {
+        // An empty extra must give an empty list, not a placeholder row or a crash.
+        Activity activity = Robolectric.buildActivity(HomeCommentActivity.class,
+                new Intent().putExtra("messages", new ArrayList<HomeMessage>())).setup().get();
+        assertEquals("[]", rows(activity));
+    }
+
+    @Test
     public void imMessagesNewestFirstAlsoAfterReturningReverseOldestFirst() {
         // DDMessageStore is static, so it is cleared first to keep earlier tests' messages out of
         // the list.
@@ -62,7 +72,28 @@
         List<DDMessage> oldestFirst = DDMessageStore.list();
         Collections.sort(oldestFirst, new MessageTimeReverseComparator(controller.get()));
         assertEquals(1000, oldestFirst.get(0).getTime());
+        assertEquals(2000, oldestFirst.get(1).getTime());
+        assertEquals(3000, oldestFirst.get(2).getTime());
         assertEquals(4000, oldestFirst.get(3).getTime());
+    }
+
+    @Test
+    public void imListEmptyStoreAndStoreClearedWhileStopped() {
+        // DDMessageStore is static, so it is cleared first to keep earlier tests' messages out of
+        // the list.
+        DDMessageStore.clear();
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        assertEquals("[]", rows(controller.get()));
+        // A list that starts empty must still pick up a message once the activity returns.
+        controller.pause().stop();
+        DDMessageStore.add(new DDMessage("a", "一", 1000));
+        controller.restart().start().resume();
+        assertEquals("[a：一]", rows(controller.get()));
+        // Clearing the store while stopped must leave no stale rows once the activity resumes.
+        controller.pause().stop();
+        DDMessageStore.clear();
+        controller.restart().start().resume();
+        assertEquals("[]", rows(controller.get()));
     }
 
     private static HomeMessage comment(String text, long date) {
